Rows in the supply search results look the same whatever the user searched for. The item type and manufacturer are written as plain labelled text, so someone scanning a long list has to reread each row to see which words matched. We want the list to accept the text that was searched for and make every typed word stand out inside those two values, ignoring case and never marking the label in front of them. Screens that supply no search text must keep the rows they have today, and rows should pick up a new text when they are next drawn.

Today the adapter knows the supplies it shows and the load settings, but nothing about the question that produced them. In bindItem it hands the item type and the manufacturer to formatter.setLabelText with a label each, and both rows come out identical for any search. The information needed to point at a match never reaches this class, so the first need is a way to give it the search text, and the second is to use it while a row is bound.

I put the text in through a setter and leave the constructor alone. Two dialogs build this adapter: a pick dialog that shows a set of options, and a search dialog that keeps the adapter in a field. The pick dialog probably has no typed text to offer, and the search dialog has a text that changes while the adapter lives, which a constructor argument would serve badly. With a setter both existing constructions compile and behave as they do, and marking only begins once somebody calls setSearchText. The search dialog still has to make that call, as a small follow-up outside this class.

The setter splits the text on whitespace and keeps the words. Matching the whole phrase would be simpler, but a user who types two words often means one from the type and one from the manufacturer, and neither value would then contain the phrase. Null, an empty string and a string of blanks all end as an empty list. Splitting an empty string in Java yields one empty word, so the loop drops empty words explicitly; otherwise an empty word would match at every position and the scan would never advance.

The setter does not redraw anything. A new search text belongs to new results, and marking the old rows with the new words while the results are still on their way would point at matches in an outdated list. So the words apply from the next bind, and the method's comment says to set the text before the matching results are shown. If a caller ever wants to re-mark the same rows, it can ask for a rebind itself.

For the marking I work on what the formatter has already written instead of building the line myself. How setLabelText joins label and value, and whether it styles the label, is its own business, and repeating that here would let the two drift apart. Copying view.getText() into a SpannableString keeps any spans that are already on the text, and I only lay further spans over it. Passing a marked value into setLabelText is the other option the code suggests, but it probably takes plain strings and could flatten the spans, so I don't rely on it.

The label must not be marked, so I need to know where the value starts. I look for the last occurrence of the value in the finished text, because the label should come first and may itself contain the same word. If the value cannot be found, perhaps because the formatter altered it, the method returns and the row stays as the formatter left it. A missing mark is a much smaller fault than a mark in the wrong place, or an index outside the text.

Take the search text "glo med" and a supply whose type is "Glove", and assume the formatter renders "Type: Glove". Under the present lines that is exactly what the user sees. With the new lines the words are "glo" and "med", the value starts at index 6, and the span covers 6 to 9, the "Glo". The word "med" finds nothing there. For a manufacturer "General Medical", rendered as "Manufacturer: General Medical", the value starts at 14 and "Med" sits at 8 within it, so 22 to 25 is marked.

A second input shows why the start matters. With the search text "type" and an item type "Typed tray", rendered as "Type: Typed tray", a plain search over the whole line would also mark the first four characters, which are the label. The last occurrence of "Typed tray" is at 6, so only 6 to 10 is marked. With a search text of three blanks the list is empty, markMatches returns at its first check, and the TextView is not touched after the formatter has written to it.

Case is ignored through regionMatches rather than by lowering both strings. Lowering can change the length of a string for some characters, and then the positions found would no longer fit the original text. After a hit the scan jumps past the matched word, so a single word never overlaps itself. Two different words may overlap, such as "gl" and "glove"; both spans then set the same background colour, which should look no different from one.

I choose a background colour over bold or underline. Bold may already be in use for the label or the value, and underlining reads as a link. The colour is a translucent amber, so the text beneath keeps its own colour and the mark should remain readable on a light or a dark row. It is a constant in this class, since a themed colour would mean new resources for a single use.

Recycled rows need some care. A view marked for one supply will be bound again for another, and leftover spans would be misleading. Because setLabelText runs for both fields before markMatches on every bind of a non-null supply, the text is presumably replaced each time and old marks go with it. That ordering is why the marking calls sit directly after the formatter calls. I leave the supply name alone: it is presumably among the shared parts that super.bindItem fills, and marking it would belong in that class for every kind of record.

A test should bind a row without any search text and check that neither field carries a BackgroundColorSpan. It should then pin the span ranges for the two-word case, for mixed case, and for the label that repeats the searched word. Blank and null texts should clear earlier marks on the next bind, and an empty manufacturer should bind without failing. One more case, rebinding the same holder with a supply that does not match, would confirm my assumption that the formatter replaces the text completely.

@@ -2,12 +2,17 @@
  * Fills each row of the supply search results. Each row is inflated from the supply search item
  * layout and wrapped in a holder that looks up the icon view and three text fields once. On bind,
  * the base class fills the shared parts, then this adapter writes the item type and manufacturer
- * labels, an authorization warning and the latex icons. The load settings passed at construction
+ * labels, an authorization warning and the latex icons. Words of the search text, when one has been
+ * given, are marked inside the item type and manufacturer. The load settings passed at construction
  * are shared by every row and decide whether latex indicators appear.
  */
 package com.brivitra.clinical.supplies.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,20 @@
 import com.brivitra.haiku.android.infrastructure.command.Supply;
 import com.brivitra.haiku.android.infrastructure.search.BaseRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The adapter for the supply search record list. */
 public class SupplyListAdapter extends BaseRecordAdapter<Supply>
 {
     //region Basics
+
+    /** Translucent amber, so that the text beneath keeps its own color. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The words to mark in each row; empty when no search text has been given. */
+    private List<String> searchWords = Collections.emptyList();
 
     private final SupplyItemFormatter formatter;
     /**
@@ -48,6 +61,27 @@
         // otherwise; the formatter takes its locale settings.
         formatter = new SupplyItemFormatter(context, ((HaikuApplication)context.getApplicationContext()).getLocaleSettings());
         this.settings = settings;
+    }
+
+    /**
+     * Sets the text whose words are marked in the item type and manufacturer of each row. Rows pick
+     * it up when they are next bound, so set it before showing the results that belong to it.
+     *
+     * @param searchText the text as typed; null or blank turns the marking off
+     */
+    public void setSearchText(String searchText)
+    {
+        List<String> words = new ArrayList<>();
+        if(searchText != null)
+        {
+            for(String word : searchText.trim().split("\\s+"))
+            {
+                // Splitting a blank text yields one empty word, which must not be searched for.
+                if(!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        searchWords = words;
     }
 
     //endregion
@@ -74,6 +108,10 @@
         formatter.setLabelText(viewHolder.typeText, context.getString(SupplyStrings.supply_item_type_label), supply.getItemType());
         formatter.setLabelText(viewHolder.manufacturerText, context.getString(SupplyStrings.supply_manufacturer_label), supply.getManufacturerString());
 
+        // Marking works on the text the formatter has just written, so it has to come after it.
+        markMatches(viewHolder.typeText, supply.getItemType());
+        markMatches(viewHolder.manufacturerText, supply.getManufacturerString());
+
         // An empty string and icon id 0 are passed for authorized supplies, so every bind writes
         // the authorization row whether or not a warning applies.
         String authText = "";
@@ -88,6 +126,41 @@
         // This call also hides the scanned and manual icons, leaving only the latex icons able to
         // appear in search rows.
         viewHolder.iconView.updateLatexIndicators(settings, supply);
+    }
+
+    //endregion
+    //region Search matches
+
+    /** Marks each search word, ignoring case, where it occurs in the value shown by the view. */
+    private void markMatches(TextView view, CharSequence value)
+    {
+        if(searchWords.isEmpty() || TextUtils.isEmpty(value))
+            return;
+
+        String valueText = value.toString();
+        SpannableString marked = new SpannableString(view.getText());
+        // The label precedes the value and may contain the same words, so take the last occurrence.
+        int valueStart = marked.toString().lastIndexOf(valueText);
+        if(valueStart < 0)
+            return;
+
+        for(String word : searchWords)
+        {
+            int length = word.length();
+            int index = 0;
+            while(index + length <= valueText.length())
+            {
+                if(valueText.regionMatches(true, index, word, 0, length))
+                {
+                    int start = valueStart + index;
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                else
+                    index++;
+            }
+        }
+        view.setText(marked);
     }
 
     //endregion
